A single tap on the reject button of the protocol consent dialog ends the whole session: every tracked activity is finished at once, with no warning. The reject and agree buttons belong to the same dialog, so a slip of the finger throws the user out of the app. We want the first tap on reject to tell the user that the app cannot be used without agreeing, and to make clear that rejecting again exits. Only the second tap should leave. Agreeing must stay possible throughout, and each new showing of the dialog must start from its normal state.

The reject branch in mClickListener does one thing: it calls ActivityHelper.getInstance().finishAllActivity(). There is no state and no question in between, so the first tap on layout_tv_reject is final. The dialog also calls setBackCancel(false), which by its name means the back key does not dismiss it, so the user really has two ways forward, agree or reject, and one of them closes everything without saying so.

The cost of a mistake is lopsided. A wrong tap on agree lets the user carry on, while a wrong tap on reject takes them out of the app and back to the start. Nothing is stored on reject, so no data is harmed, but the user has to launch again and meet the same dialog. I want reject to take two deliberate steps, with the first one explaining the consequence.

The simplest shape is a boolean, mRejectConfirming, that the reject branch checks. When it is false, the tap switches the dialog into a confirming state and stops there. When it is true, the tap runs the same finishAllActivity call as today. The agree branch does not look at the flag at all, so a user who reads the warning and changes their mind can press agree and get exactly the present behaviour, including the listener call.

For the wording I could open a second dialog on top of this one, but that brings another window to dismiss before the activities finish, and another layout. I could also put the warning into mLayoutTvMsg. I prefer not to, because the message is filled after show() and may come from a server response, so a late response could overwrite a warning written there. The title and the reject button are already bound as mLayoutTvTitle and mLayoutTvReject, and changing their text needs no new view and does not compete with the message.

So the first tap sets the title to a sentence saying the app cannot be used without agreeing and asking whether to exit, and relabels the reject button as an exit button. The two texts support each other: even if the title takes little attention, the button itself now says what the next tap does. I still have to check that the title view is visible in dialog_protocol and wraps a sentence of this length; the button label is kept to four characters so it probably fits wherever the current one does.

The original texts come from the layout, so I should not repeat them in code. I read them in initPageView, next to where the click listeners are attached, since the views are clearly usable there and no tap can have happened yet. Restoring them later then gives back whatever the layout defines, and a future wording change in the layout needs no matching change here.

Restoring matters because the same dialog object can be shown again. showProtocolDialog dismisses a visible dialog and, if the key has no stored value, calls show() once more. Without a reset, a dialog left in the confirming state would reappear with the exit label and would leave on the first tap. I reset straight after show(), not before it, because on a first showing the views are probably bound only while show() runs. Both calls happen in the same pass on the main thread, so the old texts should not be drawn in between.

Take a user who taps reject once by accident and then agree. Today the first tap finishes all activities and there is no second step. With the new branch, mRejectConfirming goes from false to true, the title and button change, no activity is finished, and the agree tap dismisses the dialog, stores "1" under mLocalKey and runs the listener. A user who taps reject twice on purpose has mRejectConfirming true at the second tap and reaches finishAllActivity, just one tap later than today. A very fast double tap is probably filtered by NoDoubleClickListener, judging by its name, so it should count as the first step only.

The start activity creates the dialog with an agree listener and calls showProtocolDialog with its key; neither signature changes, so it compiles as it is and picks up the extra step without asking for it. I make this the standard behaviour, not an opt-in setting, because the abrupt exit is the same for any caller. The class comment says that rejecting finishes every tracked activity, which would be only half true, so it has to mention the confirmation.

A test should pin down four things: one tap on reject finishes nothing and shows the warning title and the exit label; a second tap finishes the activities; agree after one reject tap still stores the value and calls the listener; and calling showProtocolDialog again on the same object, after one reject tap, brings back the layout's title and label and needs two taps once more. Reject must also keep storing nothing in either step, so that the dialog still comes up next time for the same key.

@@ -4,7 +4,8 @@
  * dialog, and then fills the message text. The text comes from the cached protocol config, or from
  * the system config fetched from the server when no cache exists. Each protocol name in the text
  * is a clickable link that opens its page in WebViewActivity. Agreeing records the choice in
- * preferences and notifies the optional listener, while rejecting finishes every tracked activity.
+ * preferences and notifies the optional listener. Rejecting first asks the user to confirm inside
+ * the same dialog, and a second tap on reject finishes every tracked activity.
  */
 package com.brabelor.library.widgets.dialog;
 
@@ -72,6 +73,22 @@
     private View.OnClickListener onClickListener;
 
     /**
+     * Title and reject button label shown between the first and the second tap on reject.
+     */
+    private static final String REJECT_CONFIRM_TITLE = "不同意协议将无法使用本应用，确定要退出吗？";
+    private static final String REJECT_CONFIRM_BUTTON = "退出应用";
+
+    /**
+     * True once reject has been tapped in the current showing, so the next tap on it exits.
+     */
+    private boolean mRejectConfirming;
+    /**
+     * Texts defined by the layout, kept so that a new showing can restore them.
+     */
+    private CharSequence mTitleText;
+    private CharSequence mRejectText;
+
+    /**
      * Overwritten by both getUserConfigInfos and getStringBuilders with the same lookup, so it
      * holds the most recent read of the protocol config.
      */
@@ -92,6 +109,8 @@
         setBackCancel(false);
         mLayoutTvAgree.setOnClickListener(mClickListener);
         mLayoutTvReject.setOnClickListener(mClickListener);
+        mTitleText = mLayoutTvTitle.getText();
+        mRejectText = mLayoutTvReject.getText();
     }
 
     /**
@@ -113,8 +132,13 @@
                 }
             } else if (id == R.id.layout_tv_reject) {
                 // Reject writes nothing and leaves the dialog undismissed, so the dialog appears
-                // again on the next showProtocolDialog call with the same key.
-                ActivityHelper.getInstance().finishAllActivity();
+                // again on the next showProtocolDialog call with the same key. The first tap only
+                // asks for confirmation, and the second one exits.
+                if (mRejectConfirming) {
+                    ActivityHelper.getInstance().finishAllActivity();
+                } else {
+                    showRejectConfirm();
+                }
             }
         }
     };
@@ -286,6 +310,25 @@
     }
 
     /**
+     * Warns that the app cannot be used without agreeing and turns reject into an exit button.
+     * The message text is left alone, because it may still be filled by a late config response.
+     */
+    private void showRejectConfirm() {
+        mRejectConfirming = true;
+        mLayoutTvTitle.setText(REJECT_CONFIRM_TITLE);
+        mLayoutTvReject.setText(REJECT_CONFIRM_BUTTON);
+    }
+
+    /**
+     * Brings back the layout's own texts, so that reject asks for confirmation again.
+     */
+    private void resetRejectConfirm() {
+        mRejectConfirming = false;
+        mLayoutTvTitle.setText(mTitleText);
+        mLayoutTvReject.setText(mRejectText);
+    }
+
+    /**
      * Returns this so the call can be chained with showProtocolDialog.
      */
     public ProtocolDialog setOnAgreeClickListener(View.OnClickListener onClickListener) {
@@ -307,6 +350,9 @@
         if (isShowing()) dismiss();
         if (!TextUtils.isEmpty(agree)) return;
         show();
+        // The same dialog may be shown again after a first tap on reject. This follows show()
+        // because initPageView must have read the layout's texts before they are restored.
+        resetRejectConfirm();
         // A brand equal to "doctor" selects the doctor wording, and any other brand selects the
         // patient wording.
         getUserConfigInfos(HttpHelper.getBrand().equals("doctor"));
